Rising effect sprites (kind 1) climb straight up at the x they were spawned at, so several started from the same spot stack into one column and read as a single sprite. Kind 1 should drift sideways by a few random pixels while it rises. Falling sprites (kind 2) should keep a fixed x.

Today the constructor stores the spawn x in xPos, and paint draws both kinds at xPos. Only the y value comes from the mover timeline. For kind 1, the randomness is limited to the rise distance (30 to 45 px) and the duration (2 to 4). Critter keeps a small array of these effects and spawns them at a given x and y, so rising sprites from one source probably share the same x. They end up overlapping on a single vertical line and only separate in height.

I want kind 1 to get a second Timeline built the same way as mover: new Timeline(new CubicEasing()) with two keyframes over the same duration. It goes from x to x plus a random sway between -8 and +8 px. Paint then reads that timeline's currentIntValue for kind 1 instead of xPos. I could instead put a fixed random x offset on xPos, but that only moves the column and does not give a sideways motion. Reusing Timeline keeps the easing and timing consistent with the vertical motion and needs no new machinery.

The new drifter field is set only in the kind 1 branch, and only the kind 1 paint branch reads it, so it is never null where it is used. Kind 2 and other kinds leave it null, and kind 2 still draws at xPos. I reset the drifter's start time right after building it in the constructor. The later mover.resetStartTime() call runs only a moment afterwards, so the two motions stay in step. release and the per-kind counters are not affected. The file header says the sprite moves "at a fixed x", which no longer holds for kind 1, so I correct that comment. A test should check that a kind 1 sprite's drawn x stays within ±8 of the spawn x and ends at x plus the sway, and that kind 2 always draws at the spawn x.

Example: a kind 1 sprite spawned at x = 100. Today it is drawn at x = 100 for its whole life. With the change, a randomFloat of 0.75 gives a sway of 16 * 0.75 - 8 = 4, so the sprite eases from 100 to 104. A randomFloat of 0 gives -8, so it ends at 92. A kind 2 sprite at x = 100 is drawn at 100 under both versions.

@@ -1,5 +1,6 @@
 /*
- * A short-lived effect sprite that moves vertically along a two-key timeline at a fixed x. It
+ * A short-lived effect sprite that moves vertically along a two-key timeline. Kind 1 also sways
+ * sideways a few pixels while it rises; kind 2 stays at a fixed x. It
  * keeps Critter's per-kind counters in step: the constructor increments them and release
  * decrements them, so each instance needs exactly one release. Kind 1 rises and kind 2 drops;
  * other kinds draw nothing.
@@ -19,6 +20,8 @@
     private int xPos;
     private int kind;
     private int variant;
+    /** Horizontal sway for kind 1; null for other kinds. */
+    private Timeline drifter;
 
     public FallingSprite(Critter p, int kind, int x, int y) {
         this.kind = kind;
@@ -35,6 +38,13 @@
             float raise = (30 + (GameUtil.randomFloat() * 15));
             mover.addKeyframeAt(0, y);
             mover.addKeyframeWithType(duration, y - raise, 0);
+            // It also sways up to 8 px to either side so that several
+            // rising sprites started from one spot spread apart.
+            float sway = ((GameUtil.randomFloat() * 16) - 8);
+            drifter = new Timeline(new CubicEasing());
+            drifter.addKeyframeAt(0, x);
+            drifter.addKeyframeAt(duration, x + sway);
+            drifter.resetStartTime();
 
 
         } else if (kind == 2) {
@@ -91,7 +101,8 @@
                 s.load();
             }
 
-            s.frame.draw(g, xPos, yPos, Graphics.VCENTER | Graphics.HCENTER);
+            int x = drifter.currentIntValue();
+            s.frame.draw(g, x, yPos, Graphics.VCENTER | Graphics.HCENTER);
 
         } else if (kind == 2) {
             // Kind 2 picks its sprite by variant, from etc[6] through etc[12].
